The MQTT and SIP server ports in the login result are kept only as text. Every caller that needs a number has to parse it and handle a missing or malformed value itself. Both server holders should give the port as a number, falling back to a caller-chosen default.

Today `MqttBean` and `SipBean` each hold `port` as a String and offer only `getPort`/`setPort`. Their field comments push the work onto callers: the port must be parsed before it can be used as a number. The login screen stores the port as a string in SharedPreferences. Whatever later opens the MQTT or SIP connection has to call `Integer.parseInt` on it. A null port, one with stray spaces, or one that is not a number makes that call throw `NumberFormatException`, and each caller has to guard against that in its own way.

I want a numeric accessor on each bean that takes a default port from the caller. It returns the parsed value, or the default when the text is null or cannot be parsed, and it trims surrounding whitespace first. I am keeping the field a String, as the field comment asks, because the value round-trips through SharedPreferences as a String. Changing the field type could also change how the login response is mapped. A parameterless getter such as `getPortNumber()` would be shorter. But getter-based JSON mappers would probably pick it up as an extra property. A method that takes an argument is not a bean property, so the mapped shape stays as it is. The default also has to come from the caller, because MQTT and SIP use different conventional ports.

The two beans get the same small method, since each has its own independent `port` field. The field comments that say callers must parse the port become misleading, so I am rewording them to point at the new accessor. `getPort` and `setPort` stay exactly as they are, so the SharedPreferences writes in the login screen keep storing the same strings.

Some examples with a default of 1883: port "1883" gives 1883. " 5060 " gives 5060 after trimming, where a plain `parseInt` on the raw text throws. "abc" and null both return 1883 instead of throwing. A test should pin down each of these cases on both beans, and check that `getPort` still returns the raw text.

@@ -112,7 +112,7 @@
     public static class MqttBean {
         private String ip;
         /**
-         * The port is kept as text; a caller that needs a number must parse it.
+         * The port is kept as text; getPortAsInt parses it for a caller that needs a number.
          */
         private String port;
         private String username;
@@ -134,6 +134,17 @@
             this.port = port;
         }
 
+        public int getPortAsInt(int defaultPort) {
+            if (port == null) {
+                return defaultPort;
+            }
+            try {
+                return Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
+
         public String getUsername() {
             return username;
         }
@@ -157,7 +168,7 @@
     public static class SipBean {
         private String ip;
         /**
-         * The port is text here as well and must be parsed before it can be used as a number.
+         * The port is text here as well; getPortAsInt parses it when a number is needed.
          */
         private String port;
         private String password;
@@ -178,6 +189,17 @@
             this.port = port;
         }
 
+        public int getPortAsInt(int defaultPort) {
+            if (port == null) {
+                return defaultPort;
+            }
+            try {
+                return Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+        }
+
         public String getPassword() {
             return password;
         }
